The completion icons in the day calendar are hard to trust and hard to change. Each cell's six icons get worked out through a string that the whole adapter shares, with digit checks like "contains 1", and the same six-icon reset is copied out three times. Adding or reordering an item would mean editing many scattered branches.

Please rework it so each cell's completion comes from that cell's own logs alone. There should be one place that maps a display order to its icon. What users see must not change for any log list, including null entries, logs without an order and orders outside 1 to 6.

Today the unlocked branch of getView does three things in one long block. First, when the cell has logs, it resets all six icons to unfinished. Then it walks the logs and switches single icons to finished through a six-way if/else chain on getDisplayorder. Last, it keeps an instance field, finishedOrders, as a comma-separated record of the orders seen so far. The same six setImageResource calls for the unfinished images appear three times: before the loop, in the branch for a log whose display order is null, and in the branch for a cell with no logs. A fourth partial copy sits in the null-entry branch, gated by finishedOrders.contains of each digit.

The shared string is the awkward part. It lives on the adapter rather than in the call, and it only stays per-cell because the code empties it after the loop. The checks also look for a single character anywhere in the string. An order of 12 would append "12," and make both contains("1") and contains("2") true. That only goes unnoticed because of what the null-entry branch actually achieves, which I work through below.

I trace the null-entry branch to be sure the rework keeps behaviour. An icon can only show its finished image inside this loop if a log with that exact order set it. Every such log also appends its order to finishedOrders before the loop moves on. So when a null entry arrives, any icon that is currently finished has its digit in the string and is left alone. Any icon whose digit is missing has never been set finished since the reset before the loop, so setting it to unfinished changes nothing. The whole branch has no visible effect. Skipping null entries gives exactly the same icons.

The branch for a log with a null display order does matter. It clears every icon, including ones set by earlier logs in the same list. It does not append to finishedOrders, and later logs can still mark their own icons. Orders outside 1 to 6 match no branch of the if/else chain, so they change no icon; the string append does not affect what is drawn. An empty or null list leaves all six icons unfinished.

From this I want two steps. The first is a pure computation from a cell's log list to six booleans indexed by order minus one. The second sets each icon from fixed tables of finished and unfinished drawables. The computation starts all false. It ignores null entries, clears everything with Arrays.fill on a null order, and sets index order − 1 for orders 1 to 6. The binding step always writes all six icons, so a reused cell can never keep another day's images. That removes the need for the separate pre-loop reset and the separate no-log branch. A null or empty list simply yields six falses.

I considered keeping the if/else chain and only swapping the string for a local boolean array. But the chain and the three reset blocks would still spell out the same mapping four times. A table indexed by order − 1 states the mapping once. The drawables are parallel static final int arrays on the adapter, and the holder gains an ImageView array filled in the same order right after inflation: Chinese, math, English, then the three tests. The individual holder fields stay, since the array is built from them.

I also considered a switch on the order with the drawables as case bodies. That still needs two places per item, one for finished and one for unfinished. Parallel arrays keep both images for an item on the same index, which is easy to check by eye.

The first example is a cell whose logs carry orders 2 and 5. Today all icons reset, then the math icon and the math test icon switch to finished, finishedOrders becomes "2,5," and is emptied. With the new lines the computation gives false, true, false, false, true, false. The binding shows the finished math and math test images and unfinished images for the other four. The result is the same.

The second example is a list with order 1, then a log with a null order, then a null entry, then order 3. Today the Chinese icon goes finished and then everything is reset by the null-order log. At the null entry the string is "1,", so every icon but Chinese is set unfinished; Chinese is already unfinished. Order 3 then marks English finished, so only English shows finished. The new computation sets index 0, clears all, skips the null entry and sets index 2, giving only English finished. It matches.

One detail is the type that getDisplayorder returns. The current code compares it with null and with int literals through unboxing, so it is probably Integer, but I do not want to depend on that. I read it into a local long. Assignment from any boxed integral type to long is allowed through unboxing followed by widening, so this compiles whether the getter returns Integer or Long. The range check then compares against 1 and the item count, and the index is the order minus one, cast to int.

The locked branch does not change. It still hides the subject layout and clears the title, and it leaves the icons alone, because they are invisible there and any unlocked redraw rewrites all six. The selection marker, the background restore from defaultBackground and the title from getGroupLists are outside the reworked block and keep their current lines.

Other code needs care too. The finishedOrders field goes away, and the class comment at the top describes it as shared scratch state, so that sentence has to change. It should say instead that completion is worked out per cell and that each redraw sets all six icons. The holder's comment gains a mention of the icon array. java.util.Arrays becomes a new import. The field is private, so no other class can depend on it. No public signature changes: the constructor, setSelectedPosition and the BaseAdapter overrides keep their shapes.

The computation is a static method with no Android dependency beyond the log type, so it is the natural thing to test without a view. A test should pin these cases: a null list and an empty list give six falses; orders 1 through 6 each set only their own index; a null-order log clears earlier marks but not later ones; and null entries change nothing. Orders 0, 7 and 12 should leave everything false, with 12 not marking indexes 0 or 1, which is the case the old substring checks only escaped by accident. A view-level check should confirm that a reused cell that first showed all six finished, then bound to a day with no logs, shows all six unfinished.

The two arrays have to stay the same length and in the same order as the holder's icon array. None of the three uses the count constant, so I list the entries in the same sequence in each place, each with a short comment tying it to display order minus one.

@@ -3,8 +3,9 @@
  * locked, with no title and no subject icons. The other cells show the group title, a selection
  * marker at selectedPosition and six completion icons: three subjects and three tests. Completion
  * comes from the cell's user logs, where a display order from 1 to 6 picks which icon switches to
- * its finished image. setSelectedPosition moves the marker, and finishedOrders is scratch state
- * shared across cells that is cleared after each cell's log loop.
+ * its finished image. setSelectedPosition moves the marker. Completion is worked out for each cell
+ * from that cell's logs alone, and every redraw sets all six icons from fixed image tables, so a
+ * reused cell never keeps another day's progress.
  */
 package com.priritro.appstore.adapter;
 
@@ -24,6 +25,7 @@
 import com.priritro.appstore.pojo.Day21UserLog;
 import com.priritro.appstore.pojo.ZhztList21DayLogVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Day21CalendarAdapter extends BaseAdapter {
@@ -40,10 +42,32 @@
      */
     private int selectedPosition;
     /**
-     * Comma-separated display orders seen so far in the current cell's log loop, such as "1,3,".
-     * It is emptied after each loop, so one cell's progress does not carry over to the next.
-     */
-    private String finishedOrders = "";
+     * Number of completion icons per cell; display order n (1 to 6) maps to index n - 1.
+     */
+    private static final int SUBJECT_COUNT = 6;
+    /**
+     * Finished image for each display order, indexed by order - 1: Chinese, math, English, then
+     * the three tests in the same subject order.
+     */
+    private static final int[] FINISHED_ICONS = {
+            R.drawable.rili_item_chinese_finish,
+            R.drawable.rili_item_math_finish,
+            R.drawable.rili_item_english_finish,
+            R.drawable.rili_item_ceshi_finish,
+            R.drawable.rili_item_ceshi_finish,
+            R.drawable.rili_item_ceshi_finish
+    };
+    /**
+     * Unfinished image for each display order, in the same order as FINISHED_ICONS.
+     */
+    private static final int[] UNFINISHED_ICONS = {
+            R.drawable.rili_item_chinese_nofinish,
+            R.drawable.rili_item_math_nofinish,
+            R.drawable.rili_item_english_nofinish,
+            R.drawable.rili_item_ceshi_nofinish,
+            R.drawable.rili_item_ceshi_nofinish,
+            R.drawable.rili_item_ceshi_nofinish
+    };
 
     public Day21CalendarAdapter(Context mContext,List<ZhztList21DayLogVO> days,Integer currentDay) {
         this.mContext = mContext;
@@ -96,6 +120,11 @@
             holder.mathTestIcon = (ImageView) view.findViewById(R.id.iv_rili_item_math_ceshi);
             holder.englishIcon = (ImageView) view.findViewById(R.id.iv_rili_item_english);
             holder.englishTestIcon = (ImageView) view.findViewById(R.id.iv_rili_item_english_ceshi);
+            // Indexed by display order - 1, matching FINISHED_ICONS and UNFINISHED_ICONS.
+            holder.subjectIcons = new ImageView[]{
+                    holder.chineseIcon, holder.mathIcon, holder.englishIcon,
+                    holder.chineseTestIcon, holder.mathTestIcon, holder.englishTestIcon
+            };
             view.setTag(holder);
         }else{
             holder = ( Day21CalendarViewHolder) view.getTag();
@@ -125,111 +154,57 @@
             // present for every unlocked day.
             holder.dayTitle.setText(groupLists.getList_group());
 
-            List<Day21UserLog> userLogLists = zhztList21DayLogVO.getUserLogLists();
-            if(userLogLists!=null&&userLogLists.size()!=0){
-                // All six icons are reset to unfinished first, because the cell may be reused and
-                // only logs that match an order set an icon to finished.
-                holder.chineseIcon.setImageResource(R.drawable.rili_item_chinese_nofinish);
-                holder.mathIcon.setImageResource(R.drawable.rili_item_math_nofinish);
-                holder.englishIcon.setImageResource(R.drawable.rili_item_english_nofinish);
-                holder.chineseTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                holder.mathTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                holder.englishTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                for (Day21UserLog userLog : userLogLists) {
-                    if(userLog!=null){
-                        // A log without an order resets all six icons to unfinished, undoing any
-                        // finished icons set by earlier logs in this list. Later logs can still
-                        // mark their own icons finished.
-                        if(userLog.getDisplayorder()==null){
-                            //没有顺序号时全部显示未完成图标
-                            holder.chineseIcon.setImageResource(R.drawable.rili_item_chinese_nofinish);
-                            holder.mathIcon.setImageResource(R.drawable.rili_item_math_nofinish);
-                            holder.englishIcon.setImageResource(R.drawable.rili_item_english_nofinish);
-
-                            holder.chineseTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                            holder.mathTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                            holder.englishTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                            continue;
-                        }
-                        // Orders outside 1 to 6 change no icon but are still appended to
-                        // finishedOrders.
-                        if(userLog.getDisplayorder()==1){
-                            //语文
-                            holder.chineseIcon.setImageResource(R.drawable.rili_item_chinese_finish);
-                        }else if(userLog.getDisplayorder()==2){
-                            //数学
-                            holder.mathIcon.setImageResource(R.drawable.rili_item_math_finish);
-                        }else if(userLog.getDisplayorder()==3){
-                            //英语
-                            holder.englishIcon.setImageResource(R.drawable.rili_item_english_finish);
-                        }else if(userLog.getDisplayorder()==4){
-                            //语文测试
-                            holder.chineseTestIcon.setImageResource(R.drawable.rili_item_ceshi_finish);
-                        }else if(userLog.getDisplayorder()==5){
-                            //数学测试
-                            holder.mathTestIcon.setImageResource(R.drawable.rili_item_ceshi_finish);
-                        }else if(userLog.getDisplayorder()==6){
-                            //英语测试
-                            holder.englishTestIcon.setImageResource(R.drawable.rili_item_ceshi_finish);
-                        }
-
-                        // Builds the string that the null-log branch checks; for example, logs
-                        // with orders 2 and 5 leave "2,5,".
-                        finishedOrders+=userLog.getDisplayorder()+",";
-
-                    }else{
-                        //userLog为空时，未记录完成的项显示未完成图标
-
-                        if(!finishedOrders.contains("1")){
-                            //语文
-                            holder.chineseIcon.setImageResource(R.drawable.rili_item_chinese_nofinish);
-                        }
-                        // Each check looks for the order's digit anywhere in the string built so
-                        // far, so only logs before this null entry count. Icons for orders not yet
-                        // seen are set back to unfinished.
-                        if(!finishedOrders.contains("2")){
-                            //数学
-                            holder.mathIcon.setImageResource(R.drawable.rili_item_math_nofinish);
-                        }
-                        if(!finishedOrders.contains("3")){
-                            //英语
-                            holder.englishIcon.setImageResource(R.drawable.rili_item_english_nofinish);
-                        }
-                        if(!finishedOrders.contains("4")){
-                            //语文测试
-                            holder.chineseTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                        }
-                        if(!finishedOrders.contains("5")){
-                            //数学测试
-                            holder.mathTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                        }
-                        if(!finishedOrders.contains("6")){
-                            //英语测试
-                            holder.englishTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                        }
-                    }
-                }
-                // Cleared here so the next cell starts empty; the no-log branch never touches it.
-                finishedOrders="";
-            }else{
-                //如果userLogLists 没有数据
-                holder.chineseIcon.setImageResource(R.drawable.rili_item_chinese_nofinish);
-                // With no logs, every icon shows unfinished, overwriting whatever a reused cell
-                // carried.
-                holder.mathIcon.setImageResource(R.drawable.rili_item_math_nofinish);
-                holder.englishIcon.setImageResource(R.drawable.rili_item_english_nofinish);
-
-                holder.chineseTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                holder.mathTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                holder.englishTestIcon.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-            }
+            // Completion is worked out from this cell's logs alone, then all six icons are set,
+            // so a reused cell never keeps another day's finished images.
+            boolean[] finished = collectFinishedOrders(zhztList21DayLogVO.getUserLogLists());
+            bindSubjectIcons(holder, finished);
         }
 
         return view;
     }
 
     /**
-     * Holds one cell's views plus the original background drawable captured at inflation.
+     * Reads one cell's user logs and reports, per display order 1 to 6 at index order - 1, whether
+     * that item shows as finished. A log whose display order is null clears everything marked by
+     * earlier logs in the list; later logs can still mark their own items. Null entries and orders
+     * outside 1 to 6 change nothing. A null or empty list leaves every item unfinished.
+     */
+    private static boolean[] collectFinishedOrders(List<Day21UserLog> userLogLists) {
+        boolean[] finished = new boolean[SUBJECT_COUNT];
+        if (userLogLists == null) {
+            return finished;
+        }
+        for (Day21UserLog userLog : userLogLists) {
+            if (userLog == null) {
+                //userLog为空时不改变已记录的完成状态
+                continue;
+            }
+            if (userLog.getDisplayorder() == null) {
+                //没有顺序号时全部显示未完成图标
+                Arrays.fill(finished, false);
+                continue;
+            }
+            long order = userLog.getDisplayorder();
+            if (order >= 1 && order <= SUBJECT_COUNT) {
+                finished[(int) (order - 1)] = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Sets each of the cell's six icons to its finished or unfinished image.
+     */
+    private static void bindSubjectIcons(Day21CalendarViewHolder holder, boolean[] finished) {
+        for (int k = 0; k < SUBJECT_COUNT; k++) {
+            holder.subjectIcons[k].setImageResource(
+                    finished[k] ? FINISHED_ICONS[k] : UNFINISHED_ICONS[k]);
+        }
+    }
+
+    /**
+     * Holds one cell's views plus the original background drawable captured at inflation, and the
+     * six completion icons again as an array indexed by display order - 1.
      */
     static class Day21CalendarViewHolder {
         private TextView dayTitle;
@@ -244,5 +219,6 @@
         private ImageView mathTestIcon;
         private ImageView englishIcon;
         private ImageView englishTestIcon;
+        private ImageView[] subjectIcons;
     }
 }
